A server that answers 401 with a Basic challenge whose scheme is written in another case, such as `basic realm="idc"` or `BASIC realm="idc"`, is never retried with Basic credentials. The auth scheme is case-insensitive in HTTP, so such challenges should be recognised and the realm still extracted.

Today `isBasicAuthChallenge` accepts a 401 only when the `WWW-Authenticate` value passes `startsWith("Basic ")`. That test is case-sensitive and wants a literal space right after the scheme. `getWWWAuthenticateRealm` then cuts off the first six characters with `substring(6)`. HTTP treats the scheme token as case-insensitive, so a server sending `basic realm="idc"` issues a valid Basic challenge. The client ignores it and hands the 401 back to the caller even when `canBasicAuthenticate()` is true. A tab after the scheme, or leading whitespace in the header value, is rejected the same way.

Both methods need the same view of the header: whether it is a Basic challenge, and where its parameters start. I put that into one small static helper that returns the parameter part, or null when the header is not a Basic challenge. It trims the value, matches the five scheme characters with `regionMatches(true, ...)`, requires a whitespace character right after them, and returns the trimmed rest. `isBasicAuthChallenge` then checks for a non-null result, and `getWWWAuthenticateRealm` hands that result to `Util.parseHeader`. Fixing only the prefix test with `toLowerCase` would leave the fixed `substring(6)` offset tied to the old assumption, so the two places could drift apart again.

Edge cases follow the old behaviour where it made sense. A bare `Basic` was not a challenge before and still is not: after trimming it has no character after the scheme. `Basic ` with only a trailing space used to pass the prefix test, but it parsed to no realm, so it returned the 401 unchanged. Now it fails earlier with the same visible result. A token that merely starts with the letters, such as `Basicx realm="a"`, is rejected because a whitespace separator is required. `getWWWAuthenticateRealm` only runs after `isBasicAuthChallenge` has passed, so the helper's result is non-null there. The comments describing the case-sensitive prefix and the six-character skip become false and need rewording.

Examples: a 401 with `basic realm="idc"` returns 401 today. With the change it registers Basic credentials for realm `idc` and re-executes once. `Basic realm="idc"` gives realm `idc` both before and after. Tests should cover lower-case and upper-case schemes, a tab separator, bare `Basic`, and a non-Basic scheme such as `Negotiate`.

@@ -114,19 +114,33 @@
         if (code != HttpURLConnection.HTTP_UNAUTHORIZED)
             return false;
         String wwwAuthenticate = response.getHeader("WWW-Authenticate");
-        // The prefix test is case-sensitive and needs the trailing space, so a bare "Basic" header
-        // does not count.
-        return wwwAuthenticate != null && wwwAuthenticate.startsWith("Basic ");
+        // The scheme is matched without regard to case and must be followed by whitespace, so a
+        // bare "Basic" header does not count.
+        return getBasicChallengeParams(wwwAuthenticate) != null;
     }
 
     private static String getWWWAuthenticateRealm(HTTPResponse response) throws ParseException,
             IOException, ModuleException {
         String wwwAuthenticate = response.getHeader("WWW-Authenticate");
-        // substring(6) skips the six characters of "Basic ", so `Basic realm="idc"` yields the
+        // Only the parameters after the scheme are parsed, so `basic realm="idc"` yields the
         // realm "idc"; a header without a realm parameter gives null.
-        NVPair[] parsed = Util.parseHeader(wwwAuthenticate.substring(6), false);
+        NVPair[] parsed = Util.parseHeader(getBasicChallengeParams(wwwAuthenticate), false);
         NVPair realm = Util.getElement(parsed, "realm");
         return (realm != null) ? realm.getValue() : null;
+    }
+
+    /**
+     * Returns the parameter part of a Basic challenge, or null if the header is not one. The
+     * scheme name is matched without regard to case, and surrounding whitespace is skipped.
+     */
+    private static String getBasicChallengeParams(String wwwAuthenticate) {
+        if (wwwAuthenticate == null)
+            return null;
+        String value = wwwAuthenticate.trim();
+        if (!value.regionMatches(true, 0, "Basic", 0, 5) || value.length() <= 5
+                || !Character.isWhitespace(value.charAt(5)))
+            return null;
+        return value.substring(5).trim();
     }
 
     private void logRequest(String requestID, String fileName, NVPair[] headers, NVPair[] formData) {
